The scan screen hands text to the caller's callback from two places, the manual-entry confirm button and the camera decode, and each repeats its own check for a missing callback. The button also repeats its click-tracking calls on the early exit. Keep that check and hand-over in one place so the two paths cannot drift apart, with no change in behaviour for callers or users.

Two pieces of code do the same job here. The confirm button's onClick and the non-empty branch of the decode handling both test mListener for null, give up if it is null, and otherwise call onScanResult with the activity and the text. The button pays extra for its early return: onClickEventExit and trackViewOnClick have to be written once before the return and again at the end. Anyone who adjusts the tracking must remember both copies, and a missed one leaves a click entered but never exited.

I want one private method, notifyListener, that owns the null check and the call and returns whether a callback received the text. The button then finishes only when the answer is true, and control always falls through to a single pair of tracking calls. The decode path returns early when the answer is false, as it does today.

I considered moving finish() into the shared method as well, since both paths call it after a delivery. On the decode path, though, the debug log sits between the callback and finish(), so absorbing finish() would either reorder those two or make typed text get logged too. Leaving finish() with each caller costs one line and keeps the order exact. Simply inverting the condition in the button would remove the repeated tracking, but the hand-over would still be written twice.

With a callback set and "abc" typed, the present button code calls onScanResult with "abc", finishes, then records the exit and the tracking; the new code does the same in the same order. With no callback, the present code records the exit and the tracking and returns without finishing; the new code gets false, skips finish() and reaches the same two calls once. An empty typed string still goes to the callback, because the shared method checks only the callback and not the text. One small difference is that the typed text is now read before the null check, which has no effect beyond building a string. For a decoded "123" with no callback, both versions return before the log, finish() and dialogHelper.dismiss(). That skipped dismiss looks questionable, but changing it would alter what the user sees, so I keep it and state it in a comment.

The empty-decode branch, which resumes the preview and then dismisses the dialog, needs no change. The method can stay private, so nothing changes for callers of the screen. Tests should pin four cases: typed and decoded text, each with and without a callback. They should check that onScanResult runs once or not at all, that the activity finishes only after a delivery, and that the button records exactly one exit and one tracking call every time. An empty typed string with a callback set deserves its own case, since it must still be delivered.

@@ -191,16 +191,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (mListener == null){
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    // Sends the typed text exactly as entered (it may be empty) and closes the
+                    // scanner only if a callback received it.
+                    if (notifyListener(contentInput.getEditableText().toString())){
+                        finish();
                     }
-
-                    // Sends the typed text exactly as entered (it may be empty) and then closes
-                    // the scanner.
-                    mListener.onScanResult(ScanActivity.this, contentInput.getEditableText().toString());
-                    finish();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -275,16 +270,28 @@
         if (TextUtils.isEmpty(result.getText())){
             mScannerView.resumeCameraPreview(this);
         }else {
-            if (mListener == null){
+            // A non-empty result goes to the callback first, and then the activity finishes.
+            // Without a callback the activity stays open and the progress dialog is not dismissed.
+            if (!notifyListener(result.getText())){
                 return;
             }
-            // A non-empty result goes to the callback first, and then the activity finishes.
-            mListener.onScanResult(this, result.getText());
             Log.d("ScanPlygin", "QR Code = " + result.getText());
 
             finish();
         }
         dialogHelper.dismiss();
+    }
+
+    /**
+     * Passes scanned or typed text to the callback as it is. Returns false, and does nothing,
+     * when no callback is set; closing the activity is left to the caller.
+     */
+    private boolean notifyListener(String text){
+        if (mListener == null){
+            return false;
+        }
+        mListener.onScanResult(this, text);
+        return true;
     }
 
     /**
